The survey's submit button does not follow what actually happens to the review. A result code the screen does not recognise leaves the button spinning forever. Tapping the spinning button resets it, but the request keeps running. Its reply can still close the screen, and a second tap sends a duplicate review. An accepted review closes the screen instantly, with no sign that it went through. The button should show the real state of the submission. Cancelling should really cancel. An unrecognised reply should let the user try again. An accepted review should visibly complete before the screen closes.

Today the click listener in onCreate treats the CircularProgressButton as a plain toggle. When the progress is 0, it sets 50, which is an endless spinner in indeterminate mode, and starts a fresh NewReview. For any other progress it only calls setProgress(0). The comment above that branch says outright that the running task is not cancelled, so the next tap sends another review. Nothing ties the button to the task's lifetime. The task's reply still reaches onPostExecute, which may start MainActivity and finish the screen after the user has already "stopped" it.

onPostExecute handles the reply as five separate if blocks, for 1, 2, -1, -2 and -3. All five contain the same three lines that start MainActivity and finish. Any other integer result_code matches none of them, so nothing happens. The button stays at 50 and keeps spinning, and the only way out is the toggle tap. The user gets no hint that the review was not taken. The repeated blocks also mean any change to what "going back" does has to be made five times.

There is also a private helper, simulateSuccessProgress, that animates the button from 1 to 100 over 1500 ms. Nothing calls it, so the button never reaches its completed state and an accepted review simply makes the screen vanish. That helper is the natural way to show success, but it has no way to signal when it is done, so the return to MainActivity cannot be chained after it.

First, I make the button a field, btn_pay, instead of a final local in onCreate, so the task can move it between states when the reply arrives. The progress values the code already uses get names: PROGRESS_IDLE for 0, PROGRESS_SENDING for 50, and PROGRESS_COMPLETE for 100. The meaning of those numbers then reads at each use. Starting a submission moves into startNewReview. It sets the spinner and builds and executes a fresh NewReview, so the construction-time capture of rating and comment still happens at the moment of the tap. The click listener calls startNewReview, and so does repeatNewReview. Cancelling moves into cancelNewReview, which calls cancel(true) on the current task and clears the reference. AsyncTask then skips onPostExecute for that task, so a cancelled reply cannot navigate, show the connection message, or touch the button. A tap on the spinning button now cancels and then returns to idle.

For the reply itself, I split the five codes by what they probably mean. The two positive codes, 1 and 2, are treated as acceptance. The button runs simulateSuccessProgress to the completed state, and the return to MainActivity waits for the animation to end. Codes -1, -2 and -3 keep their current immediate return, through a single returnToMain helper that holds the intent, startActivity and finish lines once. I do not give the negative codes the completion animation, because showing a finished check for what is probably a refused or invalid session would be misleading. Any other code no longer strands the spinner. The button goes back to PROGRESS_IDLE, so the same tap that starts a review can send it again.

simulateSuccessProgress gains a Runnable parameter, run from an AnimatorListenerAdapter's onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter from android.animation, the same package ValueAnimator already comes from. The method is private and has no other callers, so changing its signature is safe.

Two edge cases come from the animation. During the 1500 ms, getProgress returns values between 1 and 99. A tap would then fall into the cancel branch and push the button back to 0 while the animator keeps calling setProgress. To prevent that, a reviewAccepted flag is set as soon as code 1 or 2 arrives, and the listener ignores taps once it is true. The user may also press back during the animation. Without a guard, onAnimationEnd would start MainActivity on a screen the user already left. The end callback therefore checks isFinishing() before calling returnToMain. The negative codes keep their unconditional behaviour, because I am not asked to change that.

The connection-error path keeps its shape. When the reply is null, not JSON, or has no integer result_code, showConnectionError gets a Runnable that calls repeatNewReview later, on the user's action. What changes is repeatNewReview itself. Today it calls newReview.equals(null) before cancelling. That works only while newReview is never null, which held because nothing cleared it. Now a tap can cancel the spinner and null the field while that message is still up. The message's action would then call equals on null and crash. repeatNewReview therefore goes through cancelNewReview, which checks for null. It then calls startNewReview, which also sets the button back to PROGRESS_SENDING. If the user had tapped the spinner to idle in the meantime, the retry shows the spinner again instead of sending silently behind an idle button.

The empty-comment handling stays in the listener. An empty box becomes a single space before startNewReview runs, and NewReview still trims it to an empty comment. repeatNewReview never did that substitution, and it does not need to, because trim and URL encoding already turn an emptied box into "".

I considered using the button's error state for unknown codes, instead of idle. Leaving the error state takes an extra transition back to idle before the spinner can show again, and the listener would need a third branch for it. Idle already means "ready to send", which is exactly what the user needs after an unrecognised reply. So I keep the states to idle, sending and complete.

I also considered cancelling in-flight work in onDestroy. That is a separate lifecycle concern that the task does not ask for, and adding it would change when the negative codes navigate. I leave it out.

Here are some worked cases. Suppose the server answers {"result_code": 0}. Today none of the five ifs match, the button stays at 50 and spins until tapped. With the change, the else branch sets PROGRESS_IDLE, and the next tap sends a fresh review with the current rating and comment. Now suppose the reply is {"result_code": 1}. Today MainActivity starts immediately. With the change, reviewAccepted becomes true, the ring fills from 1 to 100 over 1500 ms, and only at onAnimationEnd does returnToMain run, provided the screen is not already finishing. A reply of -2 still returns at once, as before.

A third case is a tap on the spinner, followed by the server answering 1. Today the button resets to 0 but the task still completes and takes the user to MainActivity, and a further tap would have sent a second review. With the change, the tap cancels the task, so onPostExecute never runs. The screen stays, and the next tap sends the only remaining review.

A test should cover several things. An unknown result_code returns the button's progress to 0 and leaves the activity open. Codes 1 and 2 reach progress 100 and start MainActivity only after the animation. Codes -1 to -3 start MainActivity without animating. A tap while the progress is 50 cancels the current task, so a reply delivered later does not finish the activity. Taps are ignored while reviewAccepted is set. Calling repeatNewReview after the spinner was cancelled does not throw and puts the button back at 50.

@@ -9,6 +9,8 @@
  */
 package com.evberex.evberex.Activites;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,22 @@
 
     String TAG = "SURVEY_ACTIVITY";
 
+    /**
+     * Button progress values: 0 is idle, 50 is the endless spinner of indeterminate mode, and 100
+     * is the completed state.
+     */
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_SENDING = 50;
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * The submit button, kept so the task can move it between states when the reply arrives.
+     */
+    CircularProgressButton btn_pay;
+    /**
+     * Set once the server accepts the review, so taps during the closing animation send nothing.
+     */
+    boolean reviewAccepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,29 +118,30 @@
         // before.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        final CircularProgressButton btn_pay = findViewById(R.id.button_set_survey);
+        btn_pay = findViewById(R.id.button_set_survey);
         // In indeterminate mode, the 50 set on click draws an endless spinner instead of a
         // half-filled ring.
         btn_pay.setIndeterminateProgressMode(true);
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the review is accepted the button only plays its closing animation.
+                if (reviewAccepted) {
+                    return;
+                }
                 // Progress 0 is the idle state, so only an idle button starts a request. A tap
-                // while spinning only resets the button to 0; the task already running is not
-                // cancelled, and the next tap sends another review.
-                if (btn_pay.getProgress() == 0) {
-                    btn_pay.setProgress(50);
+                // while spinning cancels the running task, so its reply is dropped and the next
+                // tap sends the only review.
+                if (btn_pay.getProgress() == PROGRESS_IDLE) {
                     if (etv_survey.getText().length() <= 0) {
                         // An empty box becomes " ", and NewReview then trims it, so the sent
                         // comment is "".
                         etv_survey.setText(" ");
                     }
-                    // NewReview's field initializers read the rating bar and text box here, so the
-                    // values sent are the ones on screen at the moment of the tap.
-                    newReview = new NewReview();
-                    newReview.execute();
+                    startNewReview();
                 } else {
-                    btn_pay.setProgress(0);
+                    cancelNewReview();
+                    btn_pay.setProgress(PROGRESS_IDLE);
                 }
             }
         });
@@ -154,10 +173,10 @@
 
     /**
      * Drives the button's progress from 1 to 100 over 1500 ms with ease-in-out timing, pushing
-     * each animated integer into setProgress.
-     */
-    private void simulateSuccessProgress(final CircularProgressButton button) {
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(1, 100);
+     * each animated integer into setProgress, and runs onComplete when the animation ends.
+     */
+    private void simulateSuccessProgress(final CircularProgressButton button, final Runnable onComplete) {
+        ValueAnimator widthAnimation = ValueAnimator.ofInt(1, PROGRESS_COMPLETE);
         widthAnimation.setDuration(1500);
         widthAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -165,6 +184,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
                 button.setProgress(value);
+            }
+        });
+        widthAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onComplete.run();
             }
         });
         widthAnimation.start();
@@ -231,35 +256,26 @@
             Log.e(TAG + " : Result of Survey ", s);
             try {
                 JSONObject json_object = new JSONObject(s);
-                // Codes 1, 2, -1, -2 and -3 all return to MainActivity and close this screen. Any
-                // other code leaves the screen open with the button still spinning. A response
-                // that is not JSON, or has no result_code, is sent again once the user closes the
-                // message.
+                // Codes 1 and 2 fill the button to its completed state and then return to
+                // MainActivity. Codes -1, -2 and -3 return at once. Any other code stops the
+                // spinner so the user can send again. A response that is not JSON, or has no
+                // result_code, is sent again once the user closes the message.
                 int result_code = json_object.getInt("result_code");
-                if (result_code == 1) {
-                    Intent mainactivity = new Intent(SurveyActivity.this, MainActivity.class);
-                    startActivity(mainactivity);
-                    finish();
-                }
-                if (result_code == 2) {
-                    Intent mainactivity = new Intent(SurveyActivity.this, MainActivity.class);
-                    startActivity(mainactivity);
-                    finish();
-                }
-                if (result_code == -1) {
-                    Intent mainactivity = new Intent(SurveyActivity.this, MainActivity.class);
-                    startActivity(mainactivity);
-                    finish();
-                }
-                if (result_code == -2) {
-                    Intent mainactivity = new Intent(SurveyActivity.this, MainActivity.class);
-                    startActivity(mainactivity);
-                    finish();
-                }
-                if (result_code == -3) {
-                    Intent mainactivity = new Intent(SurveyActivity.this, MainActivity.class);
-                    startActivity(mainactivity);
-                    finish();
+                if (result_code == 1 || result_code == 2) {
+                    reviewAccepted = true;
+                    simulateSuccessProgress(btn_pay, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left during the animation; do not pull them back.
+                            if (!isFinishing()) {
+                                returnToMain();
+                            }
+                        }
+                    });
+                } else if (result_code == -1 || result_code == -2 || result_code == -3) {
+                    returnToMain();
+                } else {
+                    btn_pay.setProgress(PROGRESS_IDLE);
                 }
             } catch (Exception e) {
                 // Reached when the reply is null, is not JSON, or lacks an integer result_code.
@@ -277,16 +293,38 @@
         }
     }
     public void repeatNewReview() {
-        if (!newReview.equals(null)) {
-            // cancel(true) interrupts a task still in progress, and AsyncTask then skips its
-            // onPostExecute, so an old reply cannot act after the new task starts.
+        // A tap on the spinner may have cancelled and cleared the task while the message was open.
+        cancelNewReview();
+        // The new task reads the rating bar and text box again, so edits made since the first tap
+        // are sent.
+        startNewReview();
+    }
+
+    /**
+     * Shows the spinner and starts one submission. NewReview's field initializers read the rating
+     * bar and text box here, so the values sent are the ones on screen at this moment.
+     */
+    private void startNewReview() {
+        btn_pay.setProgress(PROGRESS_SENDING);
+        newReview = new NewReview();
+        newReview.execute();
+    }
+
+    /**
+     * cancel(true) interrupts a task still in progress, and AsyncTask then skips its
+     * onPostExecute, so an old reply cannot act after the button is reset or a new task starts.
+     */
+    private void cancelNewReview() {
+        if (newReview != null) {
             newReview.cancel(true);
             newReview = null;
         }
-        // The new task reads the rating bar and text box again, so edits made since the first tap
-        // are sent.
-        newReview = new NewReview();
-        newReview.execute();
+    }
+
+    private void returnToMain() {
+        Intent mainactivity = new Intent(SurveyActivity.this, MainActivity.class);
+        startActivity(mainactivity);
+        finish();
     }
     private void logUser() {
         // Tags crash reports with the stored profile id, email and first-plus-last name.
